When a password change fails, the view model emits null whether the server rejected it, the session was no longer authorized or there was no internet connection. A screen cannot tell these cases apart or see that a request is still running, so it cannot choose its next step. Screens should be able to observe the progress and outcome of the latest request, with each failure distinct. When two requests overlap, each caller must also receive its own result, which can currently go to the newer caller. Existing responses, nulls and toasts should stay.

callChangedPasswordAPI returns a LiveData that receives either the repository's response or null. All three catch branches, for ApiExceptions, ApiUnauthorizedExceptions and NoInternetException, set that same null. The differences between them exist only in side effects: the toast each branch shows, and the clearAppSession call in the unauthorized branch. A screen that wants to open the login page after an expired session, but keep the form open when there is no connection, receives nothing it can use to decide. It also receives nothing that says a request is in progress.

There is a second weakness in the same function, and it matters for any progress reporting. The function stores a new MutableLiveData in authData, but the coroutine block reads authData again when the repository call ends. If another call has started by then, authData already refers to the newer LiveData. The older response is therefore set on the wrong object, and the LiveData returned to the first caller never receives a value.

I want to add one observable state next to the existing response, expressed as an enum with RUNNING, COMPLETED, REJECTED, UNAUTHORIZED and NO_INTERNET. The alternative is to wrap the returned value in a result type that carries either a response or a failure reason. That would be tidy, but it changes the return type of callChangedPasswordAPI, and ChangedPasswordActivity calls that method today. A separate requestState property leaves the signature and the null convention as they are, so a screen can start using it when it needs to.

The state has to describe the latest call only, otherwise an older request could report that it is finished while the newer one is still waiting. The LiveData created for a call already identifies that call, so I keep it in a local result and compare it with authData by reference before publishing a state. No request counter is needed. The same local reference also repairs the delivery problem, because the block sets result and no longer looks up whatever authData holds at that moment.

Take two overlapping calls, A and B, where A's response arrives first. Under the present lines, authData refers to B's LiveData by then, so B's observer receives A's response and later its own, while A's observer receives nothing. Under the new lines, A's response goes to A's LiveData and B's response to B's. When A ends, authData is not A's result, so requestState stays RUNNING until B ends and then becomes COMPLETED.

For a single call that ends in NoInternetException, the present code sets null and shows the connection toast, which is also all an observer of a rejected request would see in its LiveData. With the new lines, requestState goes to RUNNING, the returned LiveData still receives null, requestState then becomes NO_INTERNET, and the toast follows. An ApiExceptions failure ends in REJECTED instead, so the two cases are distinct without comparing message texts.

The order inside the unauthorized branch needs care. Today null is set first and the session is cleared afterwards, and I keep that order. UNAUTHORIZED is published only after clearAppSession has run, so a screen that reacts by opening the login page does so once that call has returned. The consequence is that an observer receiving null cannot yet read the reason from requestState.value. It should observe requestState instead, and the documentation on the property says that the state follows the response.

RUNNING is published inside the Coroutines.main block and not directly in the function, because LiveData values must be set on the main thread and the block already sets them. There is no initial value, so nothing is emitted before the first call. As with any LiveData, a new observer receives the latest state again, for example after a rotation, and a screen that navigates on a state has to allow for that. COMPLETED means only that the repository returned a response, so the content of that response still has to be examined as it is now. An exception of another type is not caught today and would still escape, leaving the state at RUNNING.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that A and B each receive exactly their own value, and that an older call ending does not move requestState away from RUNNING. One test per exception type should check both the null and the matching state, and the unauthorized test should also check that the session is already cleared when UNAUTHORIZED arrives. apiResponse keeps its present meaning: it holds the last successful response and is not reset by a failure.

@@ -3,7 +3,8 @@
  * outcome through LiveData. Each call to callChangedPasswordAPI makes a new MutableLiveData and
  * returns it. The block then sets that LiveData to the repository's response, or to null when
  * ApiExceptions, ApiUnauthorizedExceptions or NoInternetException is caught. Each of those
- * failures also shows a toast.
+ * failures also shows a toast. requestState reports the progress and the outcome of the latest
+ * call, so that a screen can tell the failures apart.
  */
 package com.symevel.ui.changedPassword
 
@@ -36,6 +37,26 @@
      */
     var apiResponse: ChangedpasswordResponse? = null
 
+    /**
+     * COMPLETED only says that the repository returned a response. The last three values are the
+     * failures for which the LiveData of the call emits null.
+     */
+    enum class RequestState {
+        RUNNING,
+        COMPLETED,
+        REJECTED,
+        UNAUTHORIZED,
+        NO_INTERNET
+    }
+
+    private val _requestState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the latest call; emits nothing before the first one. The final state is set after
+     * the response or null, so observe it rather than read it when null arrives.
+     */
+    val requestState: LiveData<RequestState> = _requestState
+
     val userDAta by lazyDeferred {
 
     }
@@ -47,8 +68,11 @@
         currentPassword: String,
         newPassword: String
     ): LiveData<ChangedpasswordResponse> {
-        authData = MutableLiveData()
+        // The block uses its own reference, because a later call replaces authData.
+        val result = MutableLiveData<ChangedpasswordResponse>()
+        authData = result
         Coroutines.main {
+            publishState(result, RequestState.RUNNING)
             try {
                 apiResponse = changedPwRepository.callChangedPasswordAPI(
                     token,
@@ -56,24 +80,41 @@
                     currentPassword,
                     newPassword
                 )
-                authData!!.value = apiResponse
+                result.value = apiResponse
+                publishState(result, RequestState.COMPLETED)
             } catch (exceptions: ApiExceptions) {
-                authData!!.value = null
+                result.value = null
+                publishState(result, RequestState.REJECTED)
                 // The exception's own message is shown to the user as an error toast.
                 TastyToast.makeText(context, exceptions.message, TastyToast.LENGTH_LONG, TastyToast.ERROR)
             } catch (e: ApiUnauthorizedExceptions) {
                 // An unauthorized reply clears the stored session; here and on no internet, null
                 // is emitted as well.
-                authData!!.value = null
+                result.value = null
                 SessionManager.clearAppSession(context)
+                // Published after the session is cleared, so observers can go straight to login.
+                publishState(result, RequestState.UNAUTHORIZED)
                 TastyToast.makeText(context, "Please login first.", TastyToast.LENGTH_LONG, TastyToast.ERROR)
             } catch (e: NoInternetException) {
-                authData!!.value = null
+                result.value = null
+                publishState(result, RequestState.NO_INTERNET)
                 toast(context, "Check your internet connection...")
             }
         }
         // The result is set inside the Coroutines.main block, so callers should observe this
         // LiveData rather than read its value.
-        return authData!!
+        return result
+    }
+
+    /**
+     * Publishes the state of the call that returned [result], unless a newer call has replaced it.
+     */
+    private fun publishState(
+        result: MutableLiveData<ChangedpasswordResponse>,
+        state: RequestState
+    ) {
+        if (authData === result) {
+            _requestState.value = state
+        }
     }
 }
